A project that comes back from a saved file is trusted as it is. If the file is damaged, or was written with a part missing, the project still loads with no header, no mode or no brush map. The crash then happens much later, on the drawing screen or when the name is read, far from the load. Null entries in the drawing layer list also pass straight through to set-up. Loading should reject a project that lacks a required part. The project should also never hand out a layer list that contains null entries.

Project is a plain Serializable holder, and it keeps what it is given. Its fields mFileHeader, mMode and mBrushMap carry @NonNull, but nothing enforces that. The constructors copy their arguments in unchanged. Deserialization has no hook at all, so whatever the stream holds becomes the object's state. The annotations only describe what a well-formed project looks like. They guarantee nothing about a project that has been read back from storage.

That matters because of where these values go next. Elsewhere in the program, BaseDrawingPresenter takes project.getBrushMap() straight into its own brush map. It also calls getProjectName() for clean-up, and that dereferences mFileHeader. SetUpUC takes getDrawingLayerList() and getImageLayerInfo() and builds the canvas from them. If the stream held a null brush map, the presenter would carry a null map. It would probably fail at the first brush selection, with nothing pointing back to the file. A null header makes getProjectName() and toString() throw NullPointerException. A null mode reaches getDefaultBrushMap or fillColorsSet in callers, and their switch statements throw on null.

The layer list has a milder version of the same problem. mDrawingLayerList may legitimately be null, which means no layers, and toString already reports 0 for that. But a list that exists and holds null elements is not handled anywhere. Take a saved list of [layerA, null, layerB]. Today getDrawingLayerList() returns all three entries, and toString reports "layer save info length: 3". The set-up code then probably dereferences the null entry while restoring layers. The same list can also arrive through setDrawingLayerList, which the free-drawing loader calls, or through the five-argument constructor that ProjectFactory uses.

I want two different responses here, because the two cases differ. A project without a header, a mode or a brush map cannot be used at all. There is no sensible default to put in its place. The header carries the name the files are keyed on. A default brush map needs a ResourcesModel, which a deserialized object does not have. Guessing the mode from the name through getModeFromName would quietly produce a project whose brushes may not fit it. So those cases should fail the load. A null entry in the layer list is different. The other layers are still intact and still worth restoring, so dropping the null entry keeps the user's work while removing the part that would crash.

To fail the load, I add a private readObject(ObjectInputStream). It calls defaultReadObject first and then checks the three required fields in order: header, mode, brush map. It throws InvalidObjectException for the first one that is missing. InvalidObjectException extends ObjectStreamException, which extends IOException. Whatever code reads project files already has to handle IOException for truncated or unreadable files, so a rejected project probably takes the same path as a corrupt one. That still has to be checked in the reader. The messages name the missing part, and where a header exists they include the project name, so a log shows which save was refused.

I also checked that this does not disturb the stored format. The comment on serialVersionUID is explicit that it must stay. A private readObject that starts with defaultReadObject reads exactly the fields the stream already contains. A private static helper adds no serialized state. Files written before and after the change stay interchangeable. Assigning the final fields mFileHeader and mMode is left to defaultReadObject as before. readObject only reads them. The one field it assigns is mDrawingLayerList, which is not final.

For the layer list I add one private static helper, withoutNullLayers. It returns its argument unchanged when the argument is null or holds no null element. Only when it finds a null does it build a new ArrayList of the non-null entries. Returning the same instance in the normal case matters. A caller that passes a list to setDrawingLayerList or to the constructor and keeps its own reference still shares that list, exactly as today. Copying unconditionally would be simpler, but it would quietly change that sharing for every project.

I scan the list with a loop instead of calling List.contains(null). Some immutable list implementations throw NullPointerException from contains(null), and the list's origin is not under this class's control. A plain iteration works for any list.

The helper runs in three places: the full constructor, setDrawingLayerList, and readObject after defaultReadObject. That covers every route by which a list enters the object. The three-argument constructor delegates with null, and the public constructor delegates to that one, so they need nothing extra. Once all entry points filter, getDrawingLayerList never returns a list with null entries. I state that in the field comment and on the getter, and I correct the field comment so it no longer suggests nulls are possible.

The visible effect for callers is narrow. For lists without nulls, nothing changes: same instance, same size, same toString. For the example above, the project now holds [layerA, layerB]. getDrawingLayerList returns a new two-element list, toString reports "layer save info length: 2", and SetUpUC restores two layers instead of tripping over the null. For a file whose brush map is missing, today the load succeeds and getBrushMap() returns null, which BaseDrawingPresenter then adopts. With the check, the read throws InvalidObjectException("Project <name> has no brush map") and no Project object reaches the presenter.

I do not touch mImageLayerInfo. It is already allowed to be null, toString handles that with "n/a", and SetUpUC falls back between two sources when one is null. I have no grounds to say which of its contents are invalid. I also leave getDefaultBrushMap and fillColorsSet alone. getDefaultBrushMap's behaviour on a null mode is documented, and both are reached through callers' own getMode(). With readObject in place, a deserialized project can no longer feed them a null mode through getMode().

Edge cases I considered: an empty list stays the same empty instance. A list made only of nulls becomes an empty ArrayList, not null. That keeps "a list was saved" distinct from "no list was saved". A null header combined with a null mode reports the header first, because the mode message would want the name. The checks run after defaultReadObject, so a stream too short to read still fails with the exception it throws today.

A test should serialize a Project built through the package-private constructor with a null brush map. The annotations are not enforced at runtime, so this is possible. Deserializing it should then throw InvalidObjectException. The same should be done for a null mode and a null header. A second test should round-trip a project whose layer list is [a, null, b]. It should assert that the read project's list is [a, b] and that toString reports length 2. Finally, it should pin that setDrawingLayerList with a list free of nulls hands back the same instance from getDrawingLayerList, while a list with nulls does not.

The top-of-file summary and the field comment are the only comments this makes incomplete. I extend the summary with one sentence about checking a project as it is read. I correct the field comment so it states that null entries are never held.

@@ -3,7 +3,9 @@
  * mode, the brush map, and optional drawing layers and an image layer. The public constructor
  * gives a new project the default brush map for its mode, while ProjectFactory passes a given
  * brush map and layers to the package-private constructors. Static helpers build a project name
- * from a mode, map a name back to a mode, and fill a palette for a mode.
+ * from a mode, map a name back to a mode, and fill a palette for a mode. A project read back from
+ * a file must carry its header, mode and brush map or the read fails; null entries in the drawing
+ * layer list are dropped wherever a list enters the project.
  */
 package com.samsung.android.artstudio.project;
 
@@ -25,8 +27,12 @@
 
 import framework.jni.PhysicsEngineJNI;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +55,8 @@
     @NonNull
     private BrushMap mBrushMap;
     /**
-     * Null when no layers were given; toString then reports a length of 0.
+     * Null when no layers were given; toString then reports a length of 0. Never holds null
+     * entries: they are dropped when the list is passed in, set or read back from a file.
      */
     @Nullable
     private List<LayerSaveInfo> mDrawingLayerList;
@@ -63,7 +70,7 @@
         this.mFileHeader = fileHeader;
         this.mMode = mode;
         this.mBrushMap = brushMap;
-        this.mDrawingLayerList = layerSaveInfoList;
+        this.mDrawingLayerList = withoutNullLayers(layerSaveInfoList);
         this.mImageLayerInfo = imageLayerInfo;
     }
 
@@ -114,13 +121,21 @@
         return mBrushMap;
     }
 
+    /**
+     * Returns the drawing layers, or null when none were given. The list never contains null
+     * entries.
+     */
     @Nullable
     public List<LayerSaveInfo> getDrawingLayerList() {
         return mDrawingLayerList;
     }
 
+    /**
+     * Keeps the given list itself when it holds no null entries; otherwise keeps a copy without
+     * them.
+     */
     public void setDrawingLayerList(@Nullable List<LayerSaveInfo> drawingLayerList) {
-        this.mDrawingLayerList = drawingLayerList;
+        this.mDrawingLayerList = withoutNullLayers(drawingLayerList);
     }
 
     @Nullable
@@ -182,6 +197,59 @@
         return mFileHeader.getProjectName();
     }
 
+    /**
+     * Returns the given list itself when it is null or holds no null entries, so a caller that
+     * keeps a reference to it still shares it with this project. Otherwise returns a new list
+     * with the null entries left out, in the original order; a list made only of null entries
+     * becomes an empty list, not null. The list is scanned by iteration because some immutable
+     * lists throw on contains(null).
+     */
+    @Nullable
+    private static List<LayerSaveInfo> withoutNullLayers(@Nullable List<LayerSaveInfo> layers) {
+        if (layers == null) {
+            return null;
+        }
+        boolean hasNullLayer = false;
+        for (LayerSaveInfo layer : layers) {
+            if (layer == null) {
+                hasNullLayer = true;
+                break;
+            }
+        }
+        if (!hasNullLayer) {
+            return layers;
+        }
+        final List<LayerSaveInfo> filteredLayers = new ArrayList<>(layers.size());
+        for (LayerSaveInfo layer : layers) {
+            if (layer != null) {
+                filteredLayers.add(layer);
+            }
+        }
+        return filteredLayers;
+    }
+
+    /**
+     * Checks a project read back from a saved file. A damaged file, or one written without a
+     * required part, would otherwise load with a null header, mode or brush map and fail much
+     * later in getProjectName, toString or the drawing screen. Such a file is rejected here with
+     * InvalidObjectException, an IOException, so it takes the same path as any unreadable file.
+     * Null entries in the drawing layer list are dropped instead, since the other layers are
+     * still usable. The stored fields are read as before, so saved files stay compatible.
+     */
+    private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mFileHeader == null) {
+            throw new InvalidObjectException("Project has no file header");
+        }
+        if (mMode == null) {
+            throw new InvalidObjectException("Project " + mFileHeader.getProjectName() + " has no mode");
+        }
+        if (mBrushMap == null) {
+            throw new InvalidObjectException("Project " + mFileHeader.getProjectName() + " has no brush map");
+        }
+        mDrawingLayerList = withoutNullLayers(mDrawingLayerList);
+    }
+
     @Override
     @NonNull
     public String toString() {
